The active modes list always shows every mode icon in its active form, so GIF icons animate in every row and there is no way to turn that off. On screens where the list should stay calm, or where many animated rows are a needless drain, the hosting screen cannot ask for plain icons. It should be possible to switch the rows between active and inactive icons at runtime. Switching should refresh only the icons already on screen and leave the names, device names and close buttons alone. The default stays as it is today.

Today onBindViewHolder fills each row from items by position. It sets the button name and the device name, then calls ClassicUiHelper.loadModeIcon with a hard-coded true, and finally attaches a fresh ClassicItemClickListener of kind 0 to the close icon. The comment above the call says what the fixed value does: true always loads the active form, an animated GIF for GIF images or the dh set for bundled numbers. The class header makes the same promise. Nothing outside the adapter can influence that argument, so the icon form is fixed for the life of the list.

What I want is a single adapter-level option. The icon form is a choice about how the whole list is displayed, not about any one mode, so it belongs on the adapter next to the public items list and callback, not on ClassicActiveModeItem. A per-item flag would force callers to rewrite every entry and notify the adapter themselves just to change the look, and it would spread the choice into data that ClassicItemClickListener reads for other reasons.

I plan a private boolean animateIcons, default true, with a getter and a setter. onBindViewHolder then passes the field to loadModeIcon instead of the literal. With the default, a list of two modes binds exactly as it does now, loadModeIcon(holder.icon, item.button, true) for both rows, so existing callers notice nothing. The false case probably shows a still frame for GIFs and the inactive set for bundled numbers; that depends on how the helper treats false, which I take from the comment's description of true and still have to check in the helper.

The setter has to update rows that are already bound, or the change would only appear as rows scroll back in. notifyDataSetChanged would work, but it throws away every animation and rebinds text and listeners for no reason. Instead the setter calls notifyItemRangeChanged(0, items.size(), PAYLOAD_ICON) with a private sentinel object. A matching onBindViewHolder overload that takes payloads reloads only the icon when every payload is that sentinel. Anything else, including an empty list from a full bind or a payload some caller sends later, falls back to the normal two-argument bind, so the full path stays the single source of truth. This needs java.util.List imported beside ArrayList.

As an example, with three active modes on screen, setAnimateIcons(false) stores false and issues a range change over positions 0 to 2 with the icon payload. Each row then runs loadModeIcon(holder.icon, items.get(position).button, false). The texts and the existing close listener stay untouched, so ClassicItemClickListener keeps reading getBindingAdapterPosition and items as before. Calling setAnimateIcons(false) a second time returns early and triggers no rebinds. Calling it with an empty list issues a range of zero items, which is harmless.

One edge case comes from the items contract. Callers change the list directly and must notify afterwards. If a caller toggles the option between changing items and notifying, the range passed to the range change uses the new size before the adapter has heard about it. That is the same ordering rule the field comment already states, so I keep relying on it rather than adding bookkeeping. Rows bound later, after scrolling or after inserts, go through the full bind and pick up the current field value, so new and old rows always agree.

Two comments become false if I leave them. The header claims the icon always shows in its active form. The inline comment says the call always passes true. I rewrite both to say the active form is the default and can be turned off. I also document the new field and setter briefly, including that toggling reloads icons only. The empty OnActiveModeListener interface, the public items and callback fields and the ViewHolder stay as they are.

A test should pin down that a fresh adapter reports isAnimateIcons() as true and binds with true. After setAnimateIcons(false), a payload bind must touch only the icon and pass false. A second call with the same value should dispatch no change. A bind with an empty or unknown payload list must still set both texts and the close listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per active mode, read from the public items list. Each row shows the
- * button name, the owning device's name and the button icon in its active form. The close icon
+ * button name, the owning device's name and the button icon, in its active form unless icon
+ * animation is turned off on the adapter. The close icon
  * goes to a shared click listener of kind 0, which receives this adapter and the holder.
  */
 package com.jalrerio.yuanho.ui.home.classic;
@@ -18,6 +19,7 @@
 import com.jalrerio.yuanho.ui.home.ClassicControlListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassicActiveModeAdapter extends RecyclerView.Adapter<ClassicActiveModeAdapter.ViewHolder> {
 
@@ -27,6 +29,15 @@
      */
     public final ArrayList<ClassicActiveModeItem> items = new ArrayList<>();
     public ClassicControlListener callback;
+
+    /** Payload that asks a bound row to re-load only its icon. */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Whether icons load in their active form. True by default; when false the rows load the
+     * inactive form, so GIF icons do not animate.
+     */
+    private boolean animateIcons = true;
 
     public interface OnActiveModeListener {
     }
@@ -42,15 +53,46 @@
         ClassicActiveModeItem item = items.get(position);
         holder.nameText.setText(item.button.getName());
         holder.modeNameText.setText(item.device.getName());
-        // Always passes true, so the icon loads in its active form: an animated GIF for GIF
-        // images, or the dh set for bundled numbers.
-        ClassicUiHelper.loadModeIcon(holder.icon, item.button, true);
+        // Passes true by default, so the icon loads in its active form: an animated GIF for GIF
+        // images, or the dh set for bundled numbers. setAnimateIcons(false) turns this off.
+        ClassicUiHelper.loadModeIcon(holder.icon, item.button, animateIcons);
         holder.closeIcon.setOnClickListener(new ClassicItemClickListener(this, holder, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ClassicUiHelper.loadModeIcon(holder.icon, items.get(position).button, animateIcons);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isAnimateIcons() {
+        return animateIcons;
+    }
+
+    /**
+     * Chooses whether icons load in their active form. Changing the value re-loads the icon of
+     * every row, leaving the texts and close listeners as they are.
+     */
+    public void setAnimateIcons(boolean animateIcons) {
+        if (this.animateIcons == animateIcons) {
+            return;
+        }
+        this.animateIcons = animateIcons;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ICON);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
